The countdown only tells its owner when it has finished. A screen that wants to do something on every number, such as play a tick, buzz, or update a text beside the icon, has no signal for it and must run its own timer, which can drift from the animation. Let an owner optionally be told the current number as each round begins, ending with 1; reaching zero stays the job of the finish callback. Stopping the countdown must silence these reports too, including when the owner stops it from inside one. Existing users must compile and behave as before.

The class plays one round per number, and each round restarts the next from the animator set's end callback until step reaches zero. The only thing it says to the outside is onCountDownFinish, the single method of CountDownListener. So the object knows exactly when a number appears, yet an owner learns only that all of them are over. Anything that should happen per number has to be timed elsewhere, and a separate timer has no tie to when the set actually starts.

The most direct place for the signal would be CountDownListener itself, but that interface is already implemented. LivePreviewView implements it on the class, and SoundMatchActivity passes an anonymous one, so a second abstract method would break both. A default method would keep them compiling only if the build's language level and minimum platform allow it, which I would have to check. A separate single-method interface avoids that question, and it keeps the finish contract as small as it is today.

I attach the new listener through a setter and leave the constructor alone. The constructor takes a view, a step and the finish listener, and both callers construct with the value 3 and their listener in that form. A fourth parameter would need an overload for something most owners will not use. The cost of a setter is ordering: an owner who wants the first number must set it before starting. One who sets it midway hears from the next round on. That belongs in the setter's comment, along with null as the way to switch reports off.

The moment of the call matters more than it first seems. Putting it ahead of animatorSet.start() looks natural, because the number is about to appear. But an owner may well react by calling stop(), for instance if the room has closed meanwhile. At that point the set is not running, so there would be nothing for stop() to end, and start() would then launch a round the owner had just cancelled. Its end callback would carry on with the finish listener already cleared. Reporting right after start() means stop() meets a running set, strips its listeners and ends it. The call is the last thing in the method, so nothing afterwards touches a field that stop() has cleared.

stop() also has to drop the new listener. It already sets the finish listener to null whether or not a set was running, and the step listener should follow the same rule, so a stopped manager keeps no reference to a screen through it. The comment there speaks of one listener and needs to speak of both. The summary at the top of the file should mention the new report as well.

Take an owner that constructs with step 3 and starts. Today it receives one call, onCountDownFinish, after the third round. With a step listener set first, it receives onCountDownStep(3), then 2, then 1, each just after its round starts, and then onCountDownFinish. There is no report of 0, because no round is played for zero and the finish callback already marks that moment. With step 5 the reports are 5, 4, 3, 2, 1, since the value passed is simply the current step.

An owner that sets no step listener leaves the field null, so the check after start() skips the call and the sequence it sees is the one it gets now. That covers both existing callers without touching them. The callback runs on the thread that drives the animation, presumably the main one, so owners can update views from it but should keep the work short.

A test should pin down the order 3, 2, 1, finish for a start at 3, with no report of zero. It should also call stop() from inside the report of 2 and check that neither a report of 1 nor a finish follows. A third case should set the listener after the first round has begun and expect only 2 and 1. A last one should run with no step listener and see just the finish call.

@@ -1,7 +1,8 @@
 /*
  * Plays a step-by-step countdown on one ImageView. Each round picks the image for the current
  * step, scales it from 3x to 1x with an overshoot, and restarts itself from the animator set's end
- * callback until step reaches zero. At zero it hides the icon and notifies the listener. stop()
+ * callback until step reaches zero. An optional step listener is told the current step right after
+ * each round starts. At zero it hides the icon and notifies the listener. stop()
  * strips the set's listeners before ending it, so ending the set does not start another round or
  * reach the listener.
  */
@@ -62,8 +63,25 @@
 
     CountDownListener listener;
 
+    /**
+     * Optional, null unless the owner asks for a report on every round.
+     */
+    private CountDownStepListener stepListener;
+
     public interface CountDownListener{
        void onCountDownFinish();
+    }
+
+    /**
+     * Kept apart from CountDownListener so that owners who only need the end of the countdown do
+     * not have to implement it.
+     */
+    public interface CountDownStepListener{
+       /**
+        * Called once per round, right after the round's animation starts. Starting at step 3 gives
+        * 3, 2, 1. Zero is never reported here, onCountDownFinish marks that moment.
+        */
+       void onCountDownStep(int step);
     }
 
 
@@ -71,6 +89,14 @@
         this.listener =  listener;
         this.step = step;
         this.views = CountDownViews.create(view);
+    }
+
+    /**
+     * Set this before starting to hear about the first round. When it is set during a countdown,
+     * reports begin with the next round. Null turns the reports off.
+     */
+    public void setStepListener(CountDownStepListener stepListener){
+        this.stepListener = stepListener;
     }
 
     /**
@@ -143,6 +169,12 @@
         animatorSet.playTogether(animatorList);
         animatorSet.start();
 
+        // Reported after start() so that the listener may call stop() from the callback: the set
+        // is already running then, and stop() only ends a running set.
+        if(stepListener!=null){
+            stepListener.onCountDownStep(step);
+        }
+
 
     }
 
@@ -159,7 +191,8 @@
             AppLogger.liveInfo("CountDownAnimManager","调用了stop");
         }
 
-        // The listener is cleared even when no set was running.
+        // Both listeners are cleared even when no set was running.
+        stepListener = null;
         if(listener!=null){
             listener =null;
         }
